Once the update download starts there is no way out. The progress dialog cannot be cancelled, so a user on a slow or metered connection has to wait for the whole APK or kill the app. Killing it is harmful too: the APK is written straight to its final name in Downloads, and the next tap on update installs any file with that name without a network request. A half-written APK then goes to the installer. The progress dialog should have a cancel button that stops the download and tells the user. A cancelled or interrupted download must never be taken for a finished one.

Today `_update` closes the prompt and shows a horizontal `ProgressDialog` with `setCancelable(false)`. It builds `file` in the public Downloads folder with the version in the name. If that file already exists as a regular file, it installs it at once. Otherwise it subscribes to `Api.service().get(...)` and copies the body into `file` on the computation scheduler. The only cleanup is `file.delete()` inside the `catch (IOException e)`. Nothing in this flow lets the user stop the download, and the returned subscription is thrown away, so there is nothing to dispose even if a button existed.

The partial-file problem follows from the same design. The bytes go directly to the name that the `file.exists() && file.isFile()` shortcut looks for. The catch block only covers a clean IOException. If the process is killed, the phone powers off, or the user swipes the app away mid-download, that catch never runs. Take version "2.1". If the process dies after 3 MB of a 5 MB body, `kommander_cloud2.1.apk` stays on disk at 3 MB. The next tap on update skips the network, dismisses the progress dialog and calls `installAPK` on a truncated archive, and the system installer can only reject it. A cancel button would make this worse, because cancelling deliberately creates exactly such a half-file.

So the purpose is one thing: a download the user can abandon, which leaves nothing behind that could pass for a finished APK. I will write into a sibling file named after the target plus ".part", so version "2.1" writes to `kommander_cloud2.1.apk.part`. Only after the copy loop finishes is that file renamed to `kommander_cloud2.1.apk`. After that, the existing shortcut stays correct without touching its condition. The final name can only appear through a successful rename, so "exists and is a file" really does mean "complete". A stale ".part" left by a killed process does no harm. `new FileOutputStream(partFile)` truncates it at the start of the next attempt, and the shortcut never looks at it.

One alternative would be to keep writing to the final name and check the length in the shortcut. That needs the expected size before any request is made, and this code does not have it; the model only offers the URL, version, features, description and the mandatory flag. It would also add a network round trip to the reuse path. The temporary name solves the problem with no extra information. I also add a cheap check before the rename. If `body.contentLength()` is known (not negative) and the written length differs from it, the download is treated as failed with an IOException. When the length is -1 the check is skipped, because there is nothing to compare against.

For cancellation I keep the subscription in a new `mDownload` field and add a volatile `mCancelled` flag that the copy loop reads on the computation thread. The flag is reset at the start of each `_update`. The `ProgressDialog` gets a negative button labelled in the same language as the existing toasts. Its click calls a new private `cancelDownload`, which does the following: it sets the flag, clears the progress handle with `Api.setHandle(null)` so a late progress callback no longer feeds this dialog, disposes the subscription, deletes the ".part" file, dismisses the dialog and shows a toast. Back stays disabled through the existing `setCancelable(false)`, so the button is the one way out. The button is installed before `dialog.show()`, which is why `file` and `partFile` are now built before the dialog is shown rather than after.

Disposing alone is not enough, and how it fails matters. Once `onNext` is running, disposing the lambda observer does not stop the loop. If the consumer then throws, the observer is already disposed, so the error goes to RxJava's global error hook instead of the error callback, and by default that crashes the app. So every exit that can happen after a cancel must return normally. The loop breaks when `mCancelled` is set. After the streams are closed, a cancelled run deletes the part file and returns. In the catch block, an exception raised while cancelled is swallowed after the delete instead of rethrown. That covers the stream read failing because disposing probably cancels the underlying HTTP call, and a possible interrupt of the worker thread. Outside a cancel, the catch still deletes the partial data (now `partFile`), prints the stack trace and rethrows, so the download-failed toast path is unchanged.

Completion also has to respect a cancel, and that means deciding which thread does what. Today `dialog.dismiss()` and `installAPK` run on the computation thread. `installAPK` starts with `mRxPermissions.request`, which probably expects the main thread because it works through a fragment. I move the finishing step into `mFragmentActivity.runOnUiThread`, as the error path already does for its toast. The button click also runs on the main thread, so the final decision to install and the cancel click are serialized. The runnable dismisses the dialog and calls `installAPK` only if `mCancelled` is still false.

The remaining race needs checking. Cancel can land after the loop has ended but before the rename. Then `cancelDownload` deletes the ".part" file. The length check reads 0 and throws, or, when the length is unknown, `renameTo` fails and throws. Either exception reaches the catch, which sees the flag and returns quietly. Cancel can also land after the rename but before the runnable. Then the complete APK stays under its final name, the runnable skips the install, and the next tap reuses the file through the shortcut. That is acceptable, because the file is whole.

The error callback gets the same guard at the top. If a failure and a cancel arrive close together, a cancelled download has already closed the dialog and shown its toast, so the failure toast should not follow. In the progress handle, `onProgress` now returns early when cancelled. That way a callback already on its way cannot resize a dialog the user has closed. The comment about when the handle is cleared now also mentions the cancel.

Several comments have to stay truthful. The shortcut's comment now says why an existing regular file can be trusted. The catch's comment now talks about the part file and the quiet return after a cancel. The comment on the version-based name still holds, since the final name is unchanged, so a file already downloaded by today's code is still found and reused. That is a compatibility point worth keeping. No setting, server protocol or stored format changes; the only new on-disk artefact is a transient ".part" file next to the APK.

Callers see no change in how they use the class. `ConnectActivity` still constructs the dialog with an activity and the model, and the generated view binding still calls `onNotUpdate` and `update` with a `View`. The test that checks the dialog is showing is unaffected, since the constructor is untouched. The user-visible differences are the new cancel button on the progress dialog and the new toast after cancelling.

Tests should cover four things. First, a download interrupted mid-body (a fake body that ends early, with a larger stated content length) leaves no file under the final name and triggers the failure toast. Second, cancelling during the copy leaves neither the final file nor the ".part" file and never reaches the installer or the global error hook. Third, a successful download ends with only the final file present and the installer intent started. Fourth, an existing complete `kommander_cloud<version>.apk` is still installed without any request being made.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import com.jalrotro.kommander.model.UpdateCheckModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -52,6 +54,10 @@
     private RxPermissions mRxPermissions;
     FragmentActivity mFragmentActivity;
     private UpdateCheckModel mUpdateCheckModel;
+    // The running download and whether the user cancelled it; the flag is read by the copy loop
+    // on the computation thread, so it is volatile.
+    private Disposable mDownload;
+    private volatile boolean mCancelled;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -116,18 +122,28 @@
     private void _update() {
         // The prompt closes first so the progress dialog takes its place on screen.
         dismiss();
+        // Each run starts uncancelled; the flag only covers the download started here.
+        mCancelled = false;
         final ProgressDialog dialog = new ProgressDialog(mFragmentActivity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
-        dialog.show();
         // The version is part of the name, so version "2.1" maps to kommander_cloud2.1.apk, and an
         // earlier download of the same version is found by the exists check below.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "kommander_cloud" + mUpdateCheckModel.getVersion() + ".apk");
+        // Bytes are written to a sibling ".part" file and only moved to the final name once the
+        // whole body is on disk, so an interrupted or cancelled download never looks finished.
+        // A stale part file from a killed process is simply truncated by the next attempt.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // Back stays disabled, so this button is the only way out of a running download.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (d, which) -> cancelDownload(dialog, partFile));
+        dialog.show();
         // Before Android 7 the installer takes only file URIs.
         Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(mFragmentActivity, "com.jalrotro.kommander.fileprovider", file) : Uri.fromFile(file);
-        // An existing regular file is installed straight away, with no network request.
+        // Only a completed download is ever renamed to this name, so an existing regular file is
+        // installed straight away, with no network request.
         if (file.exists() && file.isFile()) {
             dialog.dismiss();
             installAPK(mFragmentActivity, fileUri);
@@ -135,10 +151,14 @@
         }
         Log.e("main", file.getAbsolutePath());
         // The handle is registered on Api itself, not on this request, and is cleared once done is
-        // reported so that later requests stop updating this dialog.
+        // reported, or when the user cancels, so that later requests stop updating this dialog.
         Api.setHandle(new ProgressHandle() {
             @Override
             public void onProgress(long current, long max, boolean done) {
+                // A callback already on its way after a cancel must not touch the closed dialog.
+                if (mCancelled) {
+                    return;
+                }
                 // ProgressDialog takes int values, so the long byte counts are narrowed here.
                 dialog.setMax((int) max);
                 dialog.setProgress((int) current);
@@ -149,37 +169,87 @@
         });
         // The request runs on the io scheduler and the body is written on the computation
         // scheduler, which keeps the copy loop off the main thread.
-        Api.service().get(mUpdateCheckModel.getUrl())
+        mDownload = Api.service().get(mUpdateCheckModel.getUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(body ->
                 {
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file);
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                          BufferedInputStream bis = new BufferedInputStream(is)) {
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = bis.read(buffer)) != -1) {
+                            // Disposing does not stop a running consumer, so the loop checks the
+                            // flag itself.
+                            if (mCancelled) {
+                                break;
+                            }
                             fileOutputStream.write(buffer, 0, len);
                             fileOutputStream.flush();
                         }
                         fileOutputStream.close();
                         bis.close();
                         is.close();
-                        dialog.dismiss();
-                        installAPK(mFragmentActivity, fileUri);
+                        // After a cancel the observer is already disposed and a thrown error would
+                        // not reach the callback below, so this path returns quietly.
+                        if (mCancelled) {
+                            partFile.delete();
+                            return;
+                        }
+                        // A known length that does not match means the body ended short.
+                        long expected = body.contentLength();
+                        if (expected >= 0 && partFile.length() != expected) {
+                            throw new IOException("incomplete download: " + partFile.length()
+                                    + " of " + expected + " bytes");
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
+                        }
+                        // Finishing runs on the main thread, like the cancel button, so a cancel
+                        // that arrives in time still stops the install.
+                        mFragmentActivity.runOnUiThread(() -> {
+                            dialog.dismiss();
+                            if (!mCancelled) {
+                                mDownload = null;
+                                installAPK(mFragmentActivity, fileUri);
+                            }
+                        });
                     } catch (IOException e) {
-                        // A partly written file is deleted so the next attempt does not find it
-                        // and install it; rethrowing sends the error to the error callback below.
-                        file.delete();
+                        // Partly written data is deleted so it is never installed; rethrowing sends
+                        // the error to the error callback below, except after a cancel, where the
+                        // failure is expected and the user has already been told.
+                        partFile.delete();
+                        if (mCancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                         throw e;
                     }
                 }, e -> {
+                    // A cancelled download has already closed the progress and shown its toast.
+                    if (mCancelled) {
+                        return;
+                    }
                     // A failed request or write closes the progress and tells the user.
                     dialog.dismiss();
                     mFragmentActivity.runOnUiThread(() -> Toast.makeText(mFragmentActivity, "下载失败", Toast.LENGTH_SHORT).show());
                 });
+    }
+
+    private void cancelDownload(ProgressDialog dialog, File partFile) {
+        // Runs on the main thread from the progress dialog's button. The flag is set first so the
+        // copy loop and any late callback see it before the request is torn down.
+        mCancelled = true;
+        Api.setHandle(null);
+        if (mDownload != null && !mDownload.isDisposed()) {
+            mDownload.dispose();
+        }
+        mDownload = null;
+        // Only the part file goes; a complete APK already under the final name is kept for reuse.
+        partFile.delete();
+        dialog.dismiss();
+        Toast.makeText(mFragmentActivity, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void installAPK(Context context, Uri uri) {
